Several home shortcuts in HomeActionCatalog are written out more than once. The tax calculation, meet-up, bank loan and commission reward entries are spelled in full in both factoryActions and tradingActions, so an icon or route fix in one list can miss the other. Almost every entry in serviceActions also carries its own hand-escaped facType and type JSON, where a slip in one line is hard to spot. Each repeated shortcut and the facilitator link format should be defined in one place. Labels, icons, URLs and the order of all three lists must stay exactly as they are.

The catalog builds its three lists from literal HomeActionNode calls, and each call spells out the label, the icon conversion and the whole URL. That is harmless for an entry that occurs once. It becomes a problem in two cases: when the same entry belongs to two lists, and when many entries share a URL shape that differs only in a couple of values.

The first case is factoryActions and tradingActions. Both contain "约吗活动", "税费计算", "银行直贷" and "佣金悬赏", with the same label, drawable and URL each time. The comment on tradingActions admits that the nodes are built again and that a change to a shared entry must be made in both lists. Nothing enforces this, so replacing home_action_loan_main in one list and forgetting the other would compile cleanly and show two different icons for the same shortcut.

The second case is serviceActions. Eighteen of its entries concatenate the router prefix, listPath.facilitatorType() and an escaped JSON object holding facType and type. Only the label, the drawable, the facType string and the number vary, yet the last two sit at the end of a long line full of backslashes. A missing quote in one of those objects is still a valid Kotlin string, so the compiler accepts it and the fault only appears when somebody taps that shortcut.

For the shared entries I keep four private values, meetAction, taxAction, loanAction and entrustAction, and name them in both lists. I could instead have tradingActions search factoryActions by label, which would avoid the extra properties. However, that makes a visible text act as a key, so rewording a label in one list would make the lookup in the other fail while the object initialises. A plain property reference is checked by the compiler.

For the facilitator entries I add a private function, facilitatorAction, which takes the label, the drawable id, facType and type, and writes the JSON once. I make type an Int because every present value is a bare number in the JSON, and string interpolation of an Int yields the same digits without quotes. I leave facType as a string at each call, since "ser_type" and "production_type" are easy to read there and probably are the names the receiving page expects.

I considered a general builder that takes any route and adds the router prefix, and then passing every entry through it. The present code only concatenates the results of calls such as listPath.meetGuide() and loanPath(), so their exact type is not stated at these places. The gain would be small as well, because entries that occur once have nothing to keep in step. I therefore leave those entries as they are, and facilitatorAction keeps the same concatenation, which makes no new assumption about the route.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, so a shared value declared below a list would still be null when that list is built. Three of the four values also need listPath or loanPath. Placing them directly after loanPath and before the lists satisfies both conditions, and I state the constraint in their comment so that nobody moves them later. The position of facilitatorAction does not matter in itself, but it reads listPath when called, and that is already set by then.

Two examples show that the output does not move. For "设备置换" the present line gives the router prefix, the facilitatorType route and then ?{"facType":"production_type","type":1}. The new call passes "production_type" and 1, and the function produces the same text. For "政府招商" the value is -2, which interpolates as -2, so the suffix remains ?{"facType":"ser_type","type":-2}.

Some entries look repeated but are not. "园区招商" appears in factoryActions with home_action_factory_garden and the governmentGarden route, and in serviceActions with v2_service_zhaoshang_black and the facilitator route, so these two remain separate. "更多服务" sits between the facilitator entries, but it opens Router.MoreService() without parameters, so it keeps its literal form and its place.

Callers should notice nothing. The legacy home component filters factoryActions by name, leaving out "税费计算" in one case and "银行直贷" in another, and both labels stay as they are. The one difference is that both lists now hold the same node instance for a shared entry instead of two equal ones. HomeActionNode is probably compared by value if it is compared at all, and nothing at these places modifies a node. The sentence in the tradingActions comment about building the nodes again becomes false, so it has to say that the entries are shared.

A test should pin the complete sequence of name, icon and url for all three lists against values written out literally, because expected values computed by the same function would hide a mistake in it. The most useful cases are one "ser_type" entry, one "production_type" entry, the negative type, and "更多服务" with no query part. A further check that the four shared entries are the same instance in factoryActions and tradingActions would catch anyone who later writes one of them out by hand again.

@@ -34,6 +34,25 @@
     private val loanPath = Router.LoanPath
 
     /**
+     * Builds an entry that opens the facilitatorType route. Only facType and type together select
+     * a category, so every caller passes both.
+     */
+    private fun facilitatorAction(name: String, iconRes: Int, facType: String, type: Int) = HomeActionNode(
+        name,
+        buildResourceUri(iconRes).toString(),
+        "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"$facType\",\"type\":$type}",
+    )
+
+    /**
+     * Entries used by both factoryActions and tradingActions. They must stay above the lists,
+     * because the properties of an object are initialised in the order they are written.
+     */
+    private val meetAction = HomeActionNode("约吗活动", buildResourceUri(R.drawable.home_action_plant_yuema).toString(), "appnav://router/" + listPath.meetGuide())
+    private val taxAction = HomeActionNode("税费计算", buildResourceUri(R.drawable.home_action_factory_tax).toString(), "appnav://router/webPage?{\"url\":\"https://m.app.example/#/tax-calculation\"}")
+    private val loanAction = HomeActionNode("银行直贷", buildResourceUri(R.drawable.home_action_loan_main).toString(), "appnav://router/" + loanPath())
+    private val entrustAction = HomeActionNode("佣金悬赏", buildResourceUri(R.drawable.home_ser_head_reward).toString(), "appnav://router/" + listPath.entrust())
+
+    /**
      * Contains 11 entries, and the labels are all distinct. The tax entry is the only one that
      * does not go through a Router path, because it embeds a JSON url aimed at the web
      * tax-calculation page.
@@ -44,26 +63,26 @@
         HomeActionNode("厂房求租", buildResourceUri(R.drawable.home_action_plant_borrow).toString(), "appnav://router/" + listPath.plantBorrow()),
         HomeActionNode("厂房求购", buildResourceUri(R.drawable.home_action_plant_buy).toString(), "appnav://router/" + listPath.plantBuy()),
         HomeActionNode("店铺专栏", buildResourceUri(R.drawable.home_action_plant_dianpu).toString(), "appnav://router/" + listPath.storeHome()),
-        HomeActionNode("约吗活动", buildResourceUri(R.drawable.home_action_plant_yuema).toString(), "appnav://router/" + listPath.meetGuide()),
-        HomeActionNode("税费计算", buildResourceUri(R.drawable.home_action_factory_tax).toString(), "appnav://router/webPage?{\"url\":\"https://m.app.example/#/tax-calculation\"}"),
+        meetAction,
+        taxAction,
         HomeActionNode("园区招商", buildResourceUri(R.drawable.home_action_factory_garden).toString(), "appnav://router/" + listPath.governmentGarden()),
         HomeActionNode("捡漏资产", buildResourceUri(R.drawable.home_action_assets).toString(), "appnav://router/" + listPath.assets()),
-        HomeActionNode("银行直贷", buildResourceUri(R.drawable.home_action_loan_main).toString(), "appnav://router/" + loanPath()),
-        HomeActionNode("佣金悬赏", buildResourceUri(R.drawable.home_ser_head_reward).toString(), "appnav://router/" + listPath.entrust()),
+        loanAction,
+        entrustAction,
     )
 
     /**
      * Contains six entries. Each one repeats a label, icon and URL from factoryActions, except the
-     * first two, which use their own icons and the serviceDeal and share routes. The nodes are
-     * built again rather than shared, so a change to a shared entry must be made in both lists.
+     * first two, which use their own icons and the serviceDeal and share routes. The repeated
+     * entries are the same nodes in both lists, so a change to one of them is made only once.
      */
     val tradingActions = listOf(
         HomeActionNode("交易服务", buildResourceUri(R.drawable.home_ser_head_trading).toString(), "appnav://router/" + listPath.serviceDeal()),
         HomeActionNode("信息变现", buildResourceUri(R.drawable.home_ser_head_cash).toString(), "appnav://router/" + listPath.share()),
-        HomeActionNode("税费计算", buildResourceUri(R.drawable.home_action_factory_tax).toString(), "appnav://router/webPage?{\"url\":\"https://m.app.example/#/tax-calculation\"}"),
-        HomeActionNode("约吗活动", buildResourceUri(R.drawable.home_action_plant_yuema).toString(), "appnav://router/" + listPath.meetGuide()),
-        HomeActionNode("银行直贷", buildResourceUri(R.drawable.home_action_loan_main).toString(), "appnav://router/" + loanPath()),
-        HomeActionNode("佣金悬赏", buildResourceUri(R.drawable.home_ser_head_reward).toString(), "appnav://router/" + listPath.entrust()),
+        taxAction,
+        meetAction,
+        loanAction,
+        entrustAction,
     )
 
     /**
@@ -75,24 +94,24 @@
      * with no parameters.
      */
     val serviceActions = listOf(
-        HomeActionNode("法律服务", buildResourceUri(R.drawable.v2_service_lvshi_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":4}"),
-        HomeActionNode("金融服务", buildResourceUri(R.drawable.v2_service_yinhang_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":7}"),
-        HomeActionNode("企业环评", buildResourceUri(R.drawable.v2_service_zizhi_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":2}"),
-        HomeActionNode("工商注册", buildResourceUri(R.drawable.v2_service_guanli_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":3}"),
-        HomeActionNode("设备置换", buildResourceUri(R.drawable.v2_service_shebei_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":1}"),
-        HomeActionNode("税费服务", buildResourceUri(R.drawable.v2_service_shuiwu_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":5}"),
-        HomeActionNode("厂房搬迁", buildResourceUri(R.drawable.v2_service_jishu_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":6}"),
-        HomeActionNode("人员招聘", buildResourceUri(R.drawable.v2_service_yingxiao_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":8}"),
-        HomeActionNode("经纪服务", buildResourceUri(R.drawable.v2_service_jingji_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":1}"),
+        facilitatorAction("法律服务", R.drawable.v2_service_lvshi_black, "ser_type", 4),
+        facilitatorAction("金融服务", R.drawable.v2_service_yinhang_black, "ser_type", 7),
+        facilitatorAction("企业环评", R.drawable.v2_service_zizhi_black, "production_type", 2),
+        facilitatorAction("工商注册", R.drawable.v2_service_guanli_black, "production_type", 3),
+        facilitatorAction("设备置换", R.drawable.v2_service_shebei_black, "production_type", 1),
+        facilitatorAction("税费服务", R.drawable.v2_service_shuiwu_black, "ser_type", 5),
+        facilitatorAction("厂房搬迁", R.drawable.v2_service_jishu_black, "production_type", 6),
+        facilitatorAction("人员招聘", R.drawable.v2_service_yingxiao_black, "production_type", 8),
+        facilitatorAction("经纪服务", R.drawable.v2_service_jingji_black, "ser_type", 1),
         HomeActionNode("更多服务", buildResourceUri(R.drawable.v2_service_more_black).toString(), "appnav://router/" + Router.MoreService()),
-        HomeActionNode("厂房改造", buildResourceUri(R.drawable.v2_service_gongcheng_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":5}"),
-        HomeActionNode("政府补贴", buildResourceUri(R.drawable.v2_service_chanyelian_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":4}"),
-        HomeActionNode("财务服务", buildResourceUri(R.drawable.v2_service_caiwu_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":7}"),
-        HomeActionNode("其他服务", buildResourceUri(R.drawable.v2_service_qita_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"production_type\",\"type\":9}"),
-        HomeActionNode("拍卖服务", buildResourceUri(R.drawable.v2_service_paimai_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":2}"),
-        HomeActionNode("评估服务", buildResourceUri(R.drawable.v2_service_pinggu_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":3}"),
-        HomeActionNode("园区招商", buildResourceUri(R.drawable.v2_service_zhaoshang_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":6}"),
-        HomeActionNode("政府招商", buildResourceUri(R.drawable.v2_service_gov_coop).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":-2}"),
-        HomeActionNode("担保服务", buildResourceUri(R.drawable.v2_service_rongzi_black).toString(), "appnav://router/" + listPath.facilitatorType() + "?{\"facType\":\"ser_type\",\"type\":8}"),
+        facilitatorAction("厂房改造", R.drawable.v2_service_gongcheng_black, "production_type", 5),
+        facilitatorAction("政府补贴", R.drawable.v2_service_chanyelian_black, "production_type", 4),
+        facilitatorAction("财务服务", R.drawable.v2_service_caiwu_black, "production_type", 7),
+        facilitatorAction("其他服务", R.drawable.v2_service_qita_black, "production_type", 9),
+        facilitatorAction("拍卖服务", R.drawable.v2_service_paimai_black, "ser_type", 2),
+        facilitatorAction("评估服务", R.drawable.v2_service_pinggu_black, "ser_type", 3),
+        facilitatorAction("园区招商", R.drawable.v2_service_zhaoshang_black, "ser_type", 6),
+        facilitatorAction("政府招商", R.drawable.v2_service_gov_coop, "ser_type", -2),
+        facilitatorAction("担保服务", R.drawable.v2_service_rongzi_black, "ser_type", 8),
     )
 }
